The profile binding can only be obtained by inflating a new fragment_native_profile. Code that already holds the root view of that layout has no way back to its binding or its views. That happens with a view kept across recreation or one inflated elsewhere. Provide a way to get the binding from such a view, optionally setting the user in the same step. A clear error should follow when the view belongs to another layout.

Right now the only way to get a FragmentNativeProfileBinding is the static inflate. It asks DataBindingUtil to inflate fragment_native_profile and casts the result to this class. The fragment that shows a creator's profile uses exactly that and keeps the binding in a lateinit field. Any code that receives only the root View has no entry point. That includes a view handed to a helper or a view inflated by some other path. It would have to call DataBindingUtil itself and cast blindly. That gap is what I want to close, and it belongs to this class because the class already owns the knowledge of which layout it represents.

I plan a static bind(View) next to inflate. It calls DataBindingUtil.bind and returns the result as a FragmentNativeProfileBinding. DataBindingUtil.bind hands back the binding already attached to the view if there is one, so the fragment and a helper sharing the view get the same object and the same muser. The awkward case is a view that is the root of some other binding layout. A plain cast would throw a ClassCastException that names only types. So I check the result with instanceof first. If it does not match, I throw an IllegalArgumentException saying the view is not the root of fragment_native_profile. A view with no binding tag at all makes DataBindingUtil.bind throw its own IllegalArgumentException. I leave that as it is rather than wrapping it, because it already names the problem.

The second overload, bind(View, Data user), binds the view and then calls setUser, mirroring how setData forwards. A caller restoring a profile view usually also has the user to show, and doing both in one call avoids writing muser directly. The field's comment warns that a direct write requests no rebind. I route the user through setUser rather than assigning the field. That way the generated subclass's notification logic runs, and getMData sees the value afterwards. Passing null for the user simply forwards null to setUser, same as setData(null) would today.

Nothing existing changes. inflate, setData, getMData and the field all stay the same, so the fragment's inflate and recyclerEarnings usage compile and behave as before. The header comment lists what the class offers, so I extend it to mention bind. Otherwise it would suggest inflate is the only way in.

For examples: take a root produced by inflate(inflater, container, false). Calling bind(root) returns the very binding inflate returned, and bind(root, user) additionally makes getMData() return user. Take a bare FrameLayout created in code. Today there is no method to try. With bind it throws DataBindingUtil's IllegalArgumentException because the view carries no binding. Take the root of a different data-bound layout. bind now throws IllegalArgumentException with the fragment_native_profile message instead of returning a mistyped object. A test should pin these three cases and check identity with the inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a creator's profile and the user data shown in it. setUser is left to a
  * generated subclass. setData forwards to it and getMData reads the muser field, so both naming
- * styles reach the same user. inflate builds fragment_native_profile.
+ * styles reach the same user. inflate builds fragment_native_profile; bind wraps a view that
+ * already holds it, optionally setting the user through setUser.
  */
 package app.databinding;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Returns the binding of a view that is already the root of fragment_native_profile. A view
+     * that already has a binding gets that same binding back. A view of another binding layout is
+     * rejected with an IllegalArgumentException.
+     */
+    public static FragmentNativeProfileBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof FragmentNativeProfileBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_native_profile");
+        }
+        return (FragmentNativeProfileBinding) binding;
+    }
+
+    /**
+     * Like bind(View), then passes user to setUser so the rebind is requested as usual.
+     */
+    public static FragmentNativeProfileBinding bind(View view, com.solravik.me.home.data.UserResponse.Data user) {
+        FragmentNativeProfileBinding binding = bind(view);
+        binding.setUser(user);
+        return binding;
+    }
+
+    /**
      * Only forwards to setUser, so its effect is whatever setUser does.
      */
     public void setData(com.solravik.me.home.data.UserResponse.Data data) {
